On the second step of changing the bound phone number, the code request and the final submission are not tied together. The user can tap the send-code button over and over with no feedback or wait. They can also change the number after the code was sent and still submit. Submitting does not even check that the number has 11 digits.

The screen should confirm when a code has been sent and block new requests for a while, showing the time left. It should only submit the number the server confirmed it sent a code to.

Today the screen has two separate click paths in onClick. The bt_sendcode case checks that ed_phone holds exactly 11 characters and then calls mApi.send_verification with phone, type "4" and userType "1". The bt_finish case only checks that ed_code is not empty. It then sends updatePhone with the old phone and code, whatever is currently in ed_phone, the typed code and the authentication value. The two paths share nothing. The existing comment says so: the 11-character rule is applied only when requesting a code, "so updatePhone takes whatever ed_phone holds".

That causes several visible problems. In onNext, a successful send_verification reply falls into an empty if block. The user gets no sign that a code is on its way, and bt_sendcode stays enabled. Each tap fires another send_verification for the same number. The finish path also never checks which number the code was sent to. The user can request a code for one number, change a digit in ed_phone, type the code and tap finish. updatePhone then goes out with a newPhone that never got a code, and the server has to reject it. The user sees a server message instead of a clear hint. A ten-digit number goes straight to updatePhone too, because the finish path has no length check.

The fix I want is that the finish path only sends the number the server confirmed as having received a code. To do that I keep two strings. pendingPhone holds the number at the moment bt_sendcode is tapped. sentPhone takes that value only when the send_verification reply comes back with code 1. The finish path reads ed_phone once into a local newPhone. It rejects anything that is not 11 characters with the same "请输入正确的手机号码" toast the send path already uses. It rejects a number that differs from sentPhone with a toast asking the user to get a code for that number first. Only then does it apply the existing empty-code check. The map uses newPhone, so the value that was checked is the value sent, and the comment above the block is rewritten to match.

Why record the number at tap time instead of reading ed_phone again when the reply arrives? The reply is asynchronous and the user can keep typing while it is in flight. Reading ed_phone in onNext could store a number the code was never sent to. pendingPhone removes that race. For the same reason the send map now takes pendingPhone, so the number in the request and the number remembered are the same string.

For the resend lock I use android.os.CountDownTimer, which needs one new import. It runs on the main thread, so its callbacks can touch bt_sendcode directly. A Handler loop would do the same with more bookkeeping. The timer lasts sixty seconds with one-second ticks, kept as two constants next to the new fields. On each tick the button shows the remaining whole seconds followed by "s". When it finishes, the button gets back its label and becomes enabled again.

The button's own label comes from the layout, and I don't want to hard-code a second copy of it. So init saves bt_sendcode.getText() into sendCodeLabel before the listeners are set, and the reset helper restores that value.

The next question is when to start the countdown. My first idea was to disable the button only after a successful reply. But if the request never produces an onNext at all, for example on a transport failure handled somewhere in the base activity, the button would stay disabled forever. Starting the countdown right on the tap avoids that: the lock always ends on its own after the interval. When onNext does report a failure for send_verification, either a non-1 code or a JSONException while parsing, I cancel the timer and unlock the button at once. The user can then retry without waiting. The server message toast in the failure branch stays exactly as it is; the reset simply runs after it.

sentPhone is not cleared when a new request starts. A code confirmed for number A remains usable for A even if a later request for B fails. finish compares against the current ed_phone anyway, so a stale A never lets B through. If B succeeds, sentPhone becomes B, which matches the server's latest code.

The updatePhone success path is untouched. It opens BindingSuccessActivity_ and finishes. Since a countdown may still be running at that point, I add an onDestroy override that cancels and drops the timer before calling super. Otherwise a tick could fire on a destroyed screen and keep the activity alive until the timer ends. The reset helper also cancels any running timer, and startSendCodeCountdown cancels a previous one before creating a new one, so there is never more than one timer. While the button is disabled, taps on it do not reach onClick, so a second request cannot start mid-countdown.

The doc comment on onNext currently says other codes only toast and a JSONException is only logged. That is no longer the whole story, so I reword it to mention that a failed send_verification unlocks the send button.

I leave the annotated bt_finish() method alone. The generated subclass's onClick calls bt_finish() and also calls init(). Since init sets this activity as the listener for both buttons, the onClick switch is probably what handles taps in practice. Changing bt_finish() is outside this task and its name has to stay. The oldPhone and oldCode handling stays as is too. The null-extras remark in init is a separate matter.

Now two examples. First, the user types 13800000000, taps send, and gets code 1 back. Now sentPhone becomes 13800000000, a "验证码已发送" toast appears, and the button counts down from 59s. Then the user changes the last digit to 1, types 1234 and taps finish. Today updatePhone would go out with newPhone 13800000001 and newCode 1234. With the change, nothing is sent, and the toast asks for a code for this number.

Second, the user types a ten-digit number plus a code and taps finish without requesting anything. Today that ten-digit newPhone is put into the map and sent. With the change, the length check stops it first with "请输入正确的手机号码".

A test should cover these cases. A successful send_verification reply sets the remembered number, and finish then sends updatePhone with exactly that number. Editing ed_phone after the reply blocks finish. A failed send_verification reply re-enables bt_sendcode right away and restores its original text. The button is disabled immediately after a valid tap, before any reply. Destroying the activity mid-countdown leaves no timer running.

@@ -7,6 +7,7 @@
 package com.brivotix.nuanxindengpro.ui.mine.setting;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -44,6 +45,15 @@
 
     private  String oldPhone = "";
     private  String oldCode = "";
+    // pendingPhone is the number the last code request was made for; sentPhone is the number the
+    // server confirmed a code was sent to. updatePhone is only sent for sentPhone.
+    private  String pendingPhone = "";
+    private  String sentPhone = "";
+    private CharSequence sendCodeLabel = "";
+    private CountDownTimer sendCodeTimer;
+
+    private static final long SEND_CODE_INTERVAL = 60 * 1000L;
+    private static final long SEND_CODE_TICK = 1000L;
 
     @AfterViews
     void init() {
@@ -53,6 +63,7 @@
         oldCode = getIntent().getStringExtra("oldCode");
 
 
+        sendCodeLabel = bt_sendcode.getText();
         bt_sendcode.setOnClickListener(this);
         bt_finish.setOnClickListener(this);
     }
@@ -68,14 +79,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_finish:
-                // Only the code must be non-empty. ed_phone's 11-character rule is applied when
-                // requesting a code, not here, so updatePhone takes whatever ed_phone holds.
-                if (ed_code.getText().toString().length() > 0) {
+                // The new number must have 11 characters and be the number a code was confirmed
+                // as sent to, so a number changed after requesting the code is not submitted.
+                String newPhone = ed_phone.getText().toString();
+                if (newPhone.length() != 11) {
+                    Toast.makeText(ChangePhoneNumberActivity.this,"请输入正确的手机号码",Toast.LENGTH_SHORT).show();
+                } else if (!newPhone.equals(sentPhone)) {
+                    Toast.makeText(ChangePhoneNumberActivity.this,"请先获取该手机号的验证码",Toast.LENGTH_SHORT).show();
+                } else if (ed_code.getText().toString().length() > 0) {
 
                     HashMap<String,String> map = new HashMap<>();
                     map.put("oldPhone",oldPhone);
                     map.put("oldCode",oldCode);
-                    map.put("newPhone",ed_phone.getText().toString());
+                    map.put("newPhone",newPhone);
                     map.put("newCode",ed_code.getText().toString());
                     map.put("authentication", SPUtils.getAuthentication());
                     mApi.updatePhone(map);
@@ -87,9 +103,12 @@
                 // Same request shape as the first step's send_verification, with the same fixed
                 // type and userType values, but for the number typed here.
                 if (ed_phone.getText().toString().length() == 11) {
+                    // Lock the button right away; a failed reply unlocks it early in onNext.
+                    pendingPhone = ed_phone.getText().toString();
+                    startSendCodeCountdown();
 
                     HashMap<String,String> map = new HashMap<>();
-                    map.put("phone",ed_phone.getText().toString());
+                    map.put("phone",pendingPhone);
                     map.put("type","4");
                     map.put("userType","1");
                     mApi.send_verification(map);
@@ -104,8 +123,9 @@
     }
     /**
      * Only an updatePhone reply with code 1 changes screens, and finishing keeps the back button
-     * from returning to this form. Other codes toast the server message, and a JSONException is
-     * only logged.
+     * from returning to this form. A send_verification reply with code 1 remembers the number the
+     * code went to. Other codes toast the server message, and a JSONException is logged; for
+     * send_verification both also unlock the send button at once.
      */
     @Override
     public void onNext(String resultString,String apiName){
@@ -114,7 +134,8 @@
             int retCode = jsonObject.getInt("code");
             if (retCode == 1) {
                 if(apiName.equals("send_verification")){
-
+                    sentPhone = pendingPhone;
+                    Toast.makeText(ChangePhoneNumberActivity.this,"验证码已发送",Toast.LENGTH_SHORT).show();
                 }
                 if(apiName.equals("updatePhone")){
                     Intent intent = new Intent();
@@ -125,11 +146,56 @@
 
             } else {
                 Toast.makeText(ChangePhoneNumberActivity.this,jsonObject.getString("message"),Toast.LENGTH_SHORT).show();
+                if(apiName.equals("send_verification")){
+                    resetSendCodeButton();
+                }
 
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            if(apiName.equals("send_verification")){
+                resetSendCodeButton();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+            sendCodeTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    // Disables bt_sendcode and shows the seconds left until another code may be requested.
+    private void startSendCodeCountdown() {
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+        }
+        bt_sendcode.setEnabled(false);
+        sendCodeTimer = new CountDownTimer(SEND_CODE_INTERVAL, SEND_CODE_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                bt_sendcode.setText((millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resetSendCodeButton();
+            }
+        };
+        sendCodeTimer.start();
+    }
+
+    // Stops any running countdown and restores bt_sendcode's original label and state.
+    private void resetSendCodeButton() {
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+            sendCodeTimer = null;
+        }
+        bt_sendcode.setText(sendCodeLabel);
+        bt_sendcode.setEnabled(true);
     }
 }
